The registration screen sends whatever is typed in its fields. An empty or malformed phone number still triggers an SMS-code request. A registration can go out with no password, a very short one, or no verification code. The user then waits on a network round trip only to get a server-side failure, or none at all.

Both actions should check their inputs locally first. The phone number must look like a mobile number, the password must have a sensible length, and the code must be present. On a bad field, the user should get an immediate message and be returned to that field, and nothing should be sent.

Today both static entry points, `submitRegist` and `requestSmsCode`, start by copying `phoneInput` text, and in `submitRegist` also `passwordInput` and `codeInput` text, straight into the reusable beans. They then either start `RegistTask` / `SmsCodeTask` or, when offline, post message 7 to the matching handler after 300 ms. Nothing between reading the text and dispatching looks at the text. An empty `EditText` produces an empty string in the bean, and that empty string is what goes to the server.

The cause is that the form has no client-side validation step. The click listeners call straight into these two methods: `RegistClickListener` calls `RegistActivity.submitRegist(activity)` and `SmsCodeClickListener` calls `RegistActivity.requestSmsCode(activity)`. So those two methods are the single point where every request passes. A check placed at their top covers every path without touching the listener classes or the tasks.

I want three small checks: phone, password and code. Each reads its own field, decides, and on failure puts focus back on the field and shows a short `Toast`. `requestSmsCode` only needs the phone check, because that is the only user input it sends. `submitRegist` needs all three, chained with short-circuit `||`. That way only the first bad field is reported, and the user fixes problems one at a time in the same order the form lays them out.

For the phone I use a precompiled `Pattern` of `^1\d{10}$`, meaning eleven digits starting with 1. The title text and messages are Chinese, so mainland mobile numbers are the natural target. I keep the empty case separate from the format case so the message can say "请输入手机号" instead of a confusing format complaint on an empty box. `TextUtils.isEmpty` is the platform helper for this and reads cleanly next to the `getText().toString()` calls already used here.

For the password I check emptiness first and then a length window of 6 to 20, kept as two named constants. The message is built from those constants so the numbers shown to the user cannot drift from the numbers enforced. The code check is only non-empty. The SMS code format is the server's business, and guessing its length would reject valid codes if it ever changes.

The alternative the code suggests is to validate inside the click listeners, since they already hold the activity. But there are two listeners and the rules belong to the form, not to a button. Validating in the tasks is worse: by then the bean is filled and a background job is already created. Another option is an `EditText.setError` popup instead of a toast. I stay with a toast plus `requestFocus`, which works the same for every field regardless of layout and keeps the feedback in one helper, `showInputError`.

I keep the new helpers static and taking a `RegistActivity`, the same shape as the two existing submit methods. That fits the file's style, where the listener and task classes receive the activity and call static members on it. Using the activity itself as the `Toast` context avoids depending on the `context` field being set. In practice it is set in `onCreate`, before any listener is attached.

Example under the present lines: the phone field holds "1381234567", which is ten digits, and the user taps the code button while online. `smsCodeBean.setPhone("1381234567")` runs and an `SmsCodeTask` starts with that value. Under the new lines, `checkPhone` finds text that is non-empty but does not match the pattern. It focuses `phoneInput`, shows "手机号格式不正确" and returns false. `requestSmsCode` returns before touching the bean, so no task starts.

Second example: phone "13812345678", password "abc12", code "4821", registering. Today all three values go into `regBean` with type 1 and `RegistTask` runs. With the new lines the phone passes, but `checkPassword` sees length 5, below 6. It shows "密码长度应为6-20位", focuses `passwordInput` and stops the submit. `checkCode` is never reached because of the short-circuit. With password "abc123" instead, all three pass and the existing flow continues unchanged: same bean values, same type, same task, same offline message.

One behavioural consequence matters. The checks run before `Utils.isNetworkAvailable`, so when the device is offline and the input is also bad, the user now sees the validation toast instead of the handler's message 7. I think that order is right, because fixing the input is needed either way. When the input is valid, the offline branch still posts 7 after 300 L ms exactly as before. The beans are also no longer overwritten by a rejected attempt, so they keep the values of the last request that actually went out.

Something still has to be checked outside this class. The `smsCountDown` field suggests a resend countdown, and it is probably started by the code-button listener or by the SMS handler. If the listener starts it before calling `requestSmsCode`, a rejected phone number would still lock the button for the countdown period. That would need a follow-up there, since `requestSmsCode` keeps its `void` signature so existing callers compile unchanged.

The header comment of the class states that each submit method copies the input and dispatches. That is no longer the whole story, so I rewrite it to state the rules and the reject-without-sending behaviour. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.regex.Pattern`, all platform or standard library.

A test should pin these cases down. For the SMS request, an empty phone and a ten-digit phone produce no task and no handler message, while "13812345678" proceeds. For registration, each field failing alone blocks the submit and focuses that field. When several fields fail, only the first is reported. A password of exactly 6 or exactly 20 characters is accepted, while 5 or 21 is rejected. The offline path with valid input still ends in message 7 on the right handler.

@@ -2,10 +2,12 @@
  * Collects a phone number, password and SMS code from a registration form and sends either a code
  * request or a registration request in the background. onCreate reads the stored client id and
  * token from the "PatrolerInfo" preferences, creates the two handlers and wires click listeners
- * that lead to the two static submit methods. Each submit method copies the current input text,
- * the token and the app's city into a reusable request bean. It then starts a background task with
- * the activity or, when no network is available, posts message 7 to that request's handler after
- * 300 ms.
+ * that lead to the two static submit methods. Each submit method first checks the fields it sends:
+ * the phone number must be 11 digits starting with 1 and, for registration, the password must be
+ * 6 to 20 characters long and the SMS code must not be empty. The first invalid field gets focus and
+ * a short toast, and nothing is sent. Otherwise the method copies the current input text, the token
+ * and the app's city into a reusable request bean. It then starts a background task with the
+ * activity or, when no network is available, posts message 7 to that request's handler after 300 ms.
  */
 package com.calvator.milevik.activity;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calvator.milevik.R;
 import com.calvator.milevik.base.BaseActivity;
@@ -24,6 +28,8 @@
 import com.calvator.milevik.bean.SmsCodeBean;
 import com.calvator.milevik.bean.SmsCodeResult;
 import com.calvator.milevik.utils.Utils;
+
+import java.util.regex.Pattern;
 
 /**
 * @Description: 注册
@@ -68,8 +74,18 @@
 	SmsCodeBean smsCodeBean = new SmsCodeBean();
 	SmsCodeResult smsCodeResult = new SmsCodeResult();
 
+    /**
+     * Accepted phone numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     //注册
     static void submitRegist(RegistActivity activity) {
+        if (!checkPhone(activity) || !checkPassword(activity) || !checkCode(activity)) {
+            return;
+        }
         activity.regBean.setPhone(activity.phoneInput.getText().toString());
         activity.regBean.setPassword(activity.passwordInput.getText().toString());
         activity.regBean.setCode(activity.codeInput.getText().toString());
@@ -86,6 +102,9 @@
 
     //发送验证码
     static void requestSmsCode(RegistActivity activity) {
+        if (!checkPhone(activity)) {
+            return;
+        }
         activity.smsCodeBean.setPhone(activity.phoneInput.getText().toString());
         activity.smsCodeBean.setOp(0);
         activity.smsCodeBean.setToken(activity.token);
@@ -96,6 +115,51 @@
             // no network: let the handler report it
             activity.smsHandler.sendEmptyMessageDelayed(7, 300L);
         }
+    }
+
+    //校验手机号
+    static boolean checkPhone(RegistActivity activity) {
+        String phone = activity.phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(activity, activity.phoneInput, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(activity, activity.phoneInput, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //校验密码
+    static boolean checkPassword(RegistActivity activity) {
+        String password = activity.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(activity, activity.passwordInput, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(activity, activity.passwordInput,
+                    "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    //校验验证码
+    static boolean checkCode(RegistActivity activity) {
+        String code = activity.codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showInputError(activity, activity.codeInput, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // focus the offending field and tell the user why nothing was sent
+    static void showInputError(RegistActivity activity, EditText input, String message) {
+        input.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 	
     @Override
